When the user changes the search criteria, the analytics screen context combines the new criteria with the hotel total from the previous search until the next result arrives. Any analytics read in that window report a count that belongs to a different search. The total should be reported as unknown from the moment the criteria change until a result arrives after that change. A total that is already known when the first criteria arrive should still be used, and toggling the map or switching the list mode must not discard it.

The context is built by a `combine` over four flows: the search criteria, the hotel total mapped from `observeLastResult()`, the map state and the list mode. `combine` always uses the latest value of every source, so when only the criteria change, the lambda runs with the new `searchCriteriaSession` and whatever `totalHotels` came last. The `onStart { emit(null) }` covers only the time before the very first result. After that, nothing sets the total back to null, even though null is already how this code expresses an unknown count.

Take criteria A, then a result with 120 hotels, then criteria B, then a result with 35 hotels, with the map and list mode unchanged. Today the provider can receive A with null, A with 120, B with 120 and finally B with 35. The third context is wrong, because 120 was never the count for B. With the new behaviour the third context is B with null, and the others stay the same. If the search for B fails and no result comes, today's context keeps 120 for B indefinitely, whereas the new one stays at null.

The `combine` lambda cannot fix this by itself, because it sees only values and not which source caused the call. The total depends on the order of criteria and results, so those two sources need to be processed as one ordered sequence. I merge them and fold them with `scan` into a small `SearchSnapshot` that holds the current criteria and total. The outer `combine` then joins that snapshot with the map state and the list mode, so a map toggle reuses the latest snapshot and its total.

The obvious alternative is to resubscribe to `observeLastResult()` with `flatMapLatest` each time the criteria change. Judging by its name, that stream probably replays its last value to new subscribers, and a replay would bring the old 120 straight back. Merging keeps a single subscription for the whole call and avoids that.

The total must not be dropped on every criteria emission. If a result with 120 arrives before the first criteria A, the present code reports A with 120, and that should remain so; `withCriteria` therefore keeps the total when no criteria were known before. It also keeps the total when the new criteria equal the old ones, since a repeated value is not a new search. That relies on `SearchCriteriaSession` comparing by value, which still has to be checked. It is also worth checking that the criteria update is published before its result, because a result that came first would be dropped. The `scan` starts with an empty snapshot, so I filter out snapshots without criteria, and a null session still fails on `!!` as it does now. The dependency injection module creates this class through its constructor, which I leave alone.

Tests should drive the sources by hand and check the contexts passed to `setCurrentCriteria`. The main case is the A, 120, B, 35 sequence, letting each value be processed before sending the next, with null expected between B and 35. Further cases should cover a result that precedes the first criteria, equal criteria emitted twice after a result, and a map toggle both before and after the new result.

@@ -3,7 +3,8 @@
  * criteria, the last result's hotel total, map visibility and list mode into one
  * SsrAnalyticsScreenContext and handing each new combination to
  * FeSsrAnalyticsScreenContextProvider. All state is read from the injected interactors and
- * providers; none is stored here.
+ * providers; none is stored here. Once the criteria change, the hotel total is unknown again until
+ * the next result arrives.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -17,10 +18,13 @@
 import com.zaltavia.mobile.ssr.container.contract.MapStateProvider
 import com.zaltavia.mobile.ssr.container.contract.SsrSegmentedControlListModeProvider
 import com.zaltavia.mobile.ssr.container.domain.UpdateAnalyticScreenContextUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 class UpdateAnalyticScreenContextUseCaseImpl(
     private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
@@ -34,19 +38,17 @@
      * Suspends until the combined flow completes or the calling coroutine is cancelled.
      */
     override suspend fun invoke() {
-        // Nothing is emitted until all four sources have emitted once; after that any single
-        // update, such as the map being toggled, rebuilds the context with the latest values of
-        // the other three.
+        // Nothing is emitted until the criteria, map state and list mode are known; after that any
+        // single update, such as the map being toggled, rebuilds the context with the latest values
+        // of the others.
         combine(
-            searchCriteriaSessionInteractor.observeSearchCriteriaUpdate().asFlow(),
-            // Total hotel count is unknown until the first search result arrives
-            ssrHotelSearchInteractor.observeLastResult().asFlow().map<_, Int?> { it.second.totalHotels }.onStart { emit(null) },
+            observeSearch(),
             mapStateProvider.stateFlow,
             ssrSegmentedControlListModeProvider.stateFlow
-        ) { searchCriteriaSession: SearchCriteriaSession?, totalHotels: Int?, isMapShown: Boolean, mode ->
+        ) { search: SearchSnapshot, isMapShown: Boolean, mode ->
             SsrAnalyticsScreenContext(
-                searchCriteriaSession!!,
-                totalHotels,
+                search.criteria!!,
+                search.totalHotels,
                 isMapShown,
                 // No mode chosen yet means the default list.
                 mode ?: SsrSegmentedControlListMode.LIST
@@ -55,4 +57,20 @@
             feSsrAnalyticsScreenContextProvider.setCurrentCriteria(context)
         }
     }
+
+    // Criteria and results are handled in order of arrival; emits only once criteria are known.
+    private fun observeSearch(): Flow<SearchSnapshot> = merge(
+        searchCriteriaSessionInteractor.observeSearchCriteriaUpdate().asFlow()
+            .map { session: SearchCriteriaSession? -> { search: SearchSnapshot -> search.withCriteria(session!!) } },
+        ssrHotelSearchInteractor.observeLastResult().asFlow()
+            .map { result -> { search: SearchSnapshot -> SearchSnapshot(search.criteria, result.second.totalHotels) } }
+    ).scan(SearchSnapshot(null, null)) { search, update -> update(search) }
+        .filter { it.criteria != null }
+
+    private class SearchSnapshot(val criteria: SearchCriteriaSession?, val totalHotels: Int?) {
+
+        // A result may precede the first criteria, so only a real change makes the total unknown.
+        fun withCriteria(session: SearchCriteriaSession): SearchSnapshot =
+            SearchSnapshot(session, totalHotels.takeIf { criteria == null || criteria == session })
+    }
 }
